When a layout passed to the main screen's binding lacks more than one required view, the failure names only the first missing ID. Lookup stops at the first gap. Someone fixing a broken or renamed layout has to fix one view, rerun, and hit the next error, once for each absent view.

Binding should still fail when any required view is absent, but the message should list every missing view in the order they are checked. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. Code after the block turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The construction of `AMainBinding` is reached only if all five lookups succeed.

This design reports at most one missing view. Once the first lookup fails, the later ones never run, so the error cannot say whether they would have failed too. Two views missing gives the same message as one. Someone restructuring the a_main layout, for example removing the bottom navigation and the title, learns of the problems one at a time.

What I want is for all five lookups to run every time and for each failure to be recorded. Only after the last lookup does the method decide whether to build the binding or throw. The exception type stays `NullPointerException`, because that is what the method throws today and anything catching it should keep working. Throwing only when something is missing also keeps the header comment's claim true: bind resolves five required children and throws if any is absent.

For the message itself, I keep the single-missing case byte for byte. It uses "Missing required view with ID: " concatenated with the one resource name, just as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. So contentContainer missing alone still names R.id.id_7f0a0155 with exactly the old wording. Anything that matches on that prefix for one missing view sees no change.

One example shows the difference. Take a root that has the action button, content container and nav container but lacks both the bottom navigation and the title text. Today the first lookup, for R.id.id_7f0a0075, returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.id_7f0a0075. The title text is never looked up. With the new code all five lookups run. The first and the last return null. The message becomes "Missing required views with IDs: " plus the name of R.id.id_7f0a0075, then ", ", then the name of R.id.id_7f0a035d.

A second example is a root where only contentContainer is absent. Today the message names R.id.id_7f0a0155. With the new code the list holds that one name, the size is 1, and the single-view wording produces the same string. A root with all five views present builds the binding as before. The `missing` list stays empty, so no resource name is looked up and nothing is thrown.

For recording, I use a `List<String>` of resource names, built with `ArrayList`. That needs two imports from `java.util`. Resolving each name at the moment of failure keeps the order identical to the lookup order, and the list's size gives the one-versus-many choice directly. I considered collecting the raw `int` IDs and resolving them at the end. That would need a primitive-int list or boxing, and it buys nothing, because `getResourceName` is only called on the failure path anyway.

To avoid repeating the same three-line null check five times, I add a small private static helper. It takes the root, the found view (typed as `View` so any of the five types fits), the ID and the list, and appends the resource name when the view is null. Each lookup then becomes the `id` assignment, the typed `findChildViewById` call, and one call to the helper. The helper is private, so the public surface of the class is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. MainActivity calls the constructor directly and reads `bottomNavigation`, `bannerContainer` and `fabContainer`, and none of that changes.

The labelled block goes away entirely, and the lookups move out one indentation level. With no break there is nothing to label. Keeping the label with no `break` targeting it would only mislead a reader. The comment above the lookups described how a break leaves `id` naming the failing view. That is no longer how it works, so I replace it with one explaining that every lookup runs and the message lists each missing view, with the single contentContainer example still accurate. The comment above the constructor call stays. It now sits inside an `if (missing.isEmpty())` branch, which still means all five lookups succeeded, and a root that is not a `LinearLayout` still fails that cast.

A couple of edge cases need thought. If all five are missing, the message lists five names in the order R.id.id_7f0a0075, R.id.id_7f0a0083, R.id.id_7f0a0155, R.id.id_7f0a01d8, R.id.id_7f0a035d. If the root has all five children but is not a `LinearLayout`, the cast fails just as today, because the cast only happens on the all-found path. Running the remaining lookups after a failure has no side effects, since `findChildViewById` only searches the hierarchy. The one extra cost is a few more searches on a path that is about to throw. `inflate` is untouched and still hands its root to `bind`, so it gains the fuller message for free.

The join loop uses a `StringBuilder` and writes ", " before every name after the first. That avoids relying on `String.join`, whose availability depends on the platform level, and it keeps the code in the plain style the rest of the file uses. The `int id` local stays, because each lookup still assigns it before calling `findChildViewById`, mirroring the existing shape of the method.

A test should pin down three things. Binding a root with all five children must return a binding whose fields are those children. A root missing only one view must throw with the exact old text for that view. A root missing two non-adjacent views, such as the first and last, must throw with the plural prefix and both names in lookup order, separated by a comma and a space. A case where every view is missing is worth adding, to check the full ordering and that no trailing separator appears.

@@ -20,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.fennora.justexpenses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AMainBinding {
   private final LinearLayout rootView;
@@ -73,46 +76,55 @@
 
   public static AMainBinding bind(View rootView) {
     int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the view that
-    // failed. For example, if only contentContainer is absent, id ends as R.id.id_7f0a0155 and
-    // that resource name goes into the message.
-    missingId: {
-      id = R.id.id_7f0a0075;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, and each missing view's resource name is recorded
+    // in lookup order, so the message lists all of them rather than only the first. For example,
+    // if only contentContainer is absent, the message names R.id.id_7f0a0155 alone, worded
+    // exactly as a single missing view always has been.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.id_7f0a0083;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    id = R.id.id_7f0a0075;
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, bottomNavigation, id, missing);
 
-      id = R.id.id_7f0a0155;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    id = R.id.id_7f0a0083;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, actionButton, id, missing);
 
-      id = R.id.id_7f0a01d8;
-      LinearLayout navContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navContainer == null) {
-        break missingId;
-      }
+    id = R.id.id_7f0a0155;
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, contentContainer, id, missing);
 
-      id = R.id.id_7f0a035d;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.id_7f0a01d8;
+    LinearLayout navContainer = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, navContainer, id, missing);
 
+    id = R.id.id_7f0a035d;
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, titleText, id, missing);
+
+    if (missing.isEmpty()) {
       // Reached only when all five lookups succeed; a root that is not a LinearLayout fails this
       // cast.
       return new AMainBinding((LinearLayout) rootView, bottomNavigation, actionButton,
           contentContainer, navContainer, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Adds the resource name of id to missing when view was not found under rootView.
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
